MusicListType only works in one direction for many of its values. The cloud and display details, such as the icon, cloud list id, list source, singer and tag level, can be read but offer no way to fill them in. The details a page records, such as the source, intro, category, add time, playlist id, origin and count, can be stored but never read back. Code that builds a list record or uses one therefore loses data. Every value should be both storable and readable, with text values returned as stored. Existing calls must keep their present results.

MusicListType is a plain record, so its whole worth lies in carrying values from the code that knows them to the code that needs them. For a good part of its fields that trip is cut in half. Some fields have a getter with no setter beside it, and others have a setter with no getter. I want to close both gaps together, because they are the same defect seen from two ends.

The first half is the group that can only be read. getListSource is followed directly by getType, and getStatus and getIcon stand in a row with no setters between them. The same holds for getStatType, for getResourceId, for the run from isTalentAuthor to getFromType, and for getListKey. The fields are private, so through this class's methods a fresh record answers 0, null or false for all of them, whatever the caller knows.

That matters to the callers I know of. The web logic puts getIcon, getListUserId, getResourceId and getSinger into what it hands to the page, and the playlist adapter branches on getCloudListId being different from 0. The special page header creates a MusicListType with its plain constructor and then tests getFromType against 2. With a record built by hand, that test cannot succeed unless something outside the accessors fills the field.

The second half is the group that can only be written. setIntro, setPlaylistId, setSingerName and their neighbours each assign a private field, and no getter accompanies them. A page can record an origin, a category or a play count, and the values then sit in the object where no ordinary caller can reach them. Storing a value that cannot be asked for is no more useful than dropping it.

A concrete case is the count. Today setCount(12) turns the int into text and passes it to the String setter, so the record holds "12", but no call returns it. With getCount in place, the same sequence gives back "12". The add time behaves alike: setAddTime(1500L) stores "1500", and getAddTime then returns "1500" where at present there is nothing to call.

The reverse direction reads just as simply. For a list whose icon is "cover.png" and whose cloud id is 77, a new record today answers null from getIcon and 0 from getCloudListId, with no setter to change either. Afterwards setIcon("cover.png") and setCloudListId(77) make those getters answer "cover.png" and 77. If nobody calls the setters, the answers remain null and 0, so current callers see no difference.

I considered having the text-backed getters return numbers, since several of their setters accept an int or a long. I decide against it. The String overloads accept any text, so a numeric getter would need a rule for text that does not parse, and it would hide what was actually stored. Returning the String keeps the getter faithful to the field, and a caller who wants a number can parse it with its own fallback.

The source needs more care than the rest. setSource(String) fills moduleSource, while the int overload fills source, and Java cannot overload a getter on its return type alone. A single getter would have to pick one of the two and silently ignore the other. I therefore use getSource for the int and getModuleSource for the text, and I say so both at the getters and in the opening comment, where the overloads are already explained.

Another tempting route is to merge fields that look alike, for example letting singer fall back to singerName. I leave that alone. They are separate fields, and nothing here says they always mean the same thing. Making getSinger answer with another field's value would alter what callers receive today, whereas this work should only open up what is already held. The comments on the new singer accessors state that the two are independent.

For naming I follow what exists. The setter for special_tag is setSpecial_tag, because its getter is getSpecial_tag and a tidier name would break the pair. The booleans get setTagged and setTalentAuthor to match isTagged and isTalentAuthor. Every new setter takes exactly the type its getter returns, and none of them converts, checks or touches another field, in line with the plain setters around them.

On placement, each new setter goes straight after its getter, which is how the pairs near them are arranged. The missing getters go in small groups ahead of the setters they belong with. Splitting them one by one among the overloads would scatter the text conversions. The fields, their defaults and the existing method bodies are left untouched, so the record's state is laid out as before.

Two outside matters deserve a check. If a subclass already declares a method with one of these names and parameters but a different return type, it would stop compiling, so I need to look for subclasses. Also, if some code serialises these records by walking public getters, the new getters would add properties to its output. Serialisers that work from fields would not notice. I have no sign of either, but both are easy to search for.

Edge cases are few because nothing is computed. An unset text value reads as null rather than as "", and an unset number reads as 0. For category that happens to equal DEFAULT_CATEGORY, which I note in its comment. Passing null to a text setter stores null, and the getter returns null. A negative number passed to setCount(int) comes back as its decimal text with the sign, since only String.valueOf is involved.

A test should write a distinct value to each field and read all of them back, so that a getter returning a neighbour's field is caught. It should pin the text forms, with 12 coming back as "12" and 1500 as "1500". It should also call both setSource overloads on one record and confirm that each getter returns its own value. Last, a fresh record should still give 0, null and false from the getters that already existed.

@@ -5,6 +5,10 @@
  * works the other way and parses text into the long field. The two setSource overloads fill
  * different fields, source for an int and moduleSource for a String, so the type of the argument
  * decides which field changes.
+ *
+ * Every field can be both set and read. A value held as text is read back as that text, also when
+ * it was set as a number. getSource and getModuleSource read the two fields that the setSource
+ * overloads fill.
  */
 package com.zaltatro.android.common.entity;
 
@@ -158,6 +162,10 @@
         return listSource;
     }
 
+    public void setListSource(int listSource) {
+        this.listSource = listSource;
+    }
+
     public int getType() {
         return type;
     }
@@ -186,14 +194,27 @@
         return cloudListId;
     }
 
+    /** The list's id in the cloud; it reads as 0 until one is set. */
+    public void setCloudListId(long cloudListId) {
+        this.cloudListId = cloudListId;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public long getSpecialId() {
         return specialId;
     }
@@ -206,6 +227,10 @@
         return statType;
     }
 
+    public void setStatType(int statType) {
+        this.statType = statType;
+    }
+
     public long getCreateUserId() {
         return createUserId;
     }
@@ -218,10 +243,19 @@
         return listUserId;
     }
 
+    /** Sets listUserId only; userId and createUserId are fields of their own. */
+    public void setListUserId(long listUserId) {
+        this.listUserId = listUserId;
+    }
+
     public long getResourceId() {
         return resourceId;
     }
 
+    public void setResourceId(long resourceId) {
+        this.resourceId = resourceId;
+    }
+
     public String getGlobalCollectionId() {
         return globalCollectionId;
     }
@@ -234,26 +268,51 @@
         return singer;
     }
 
+    /** Sets singer only; singerName is a separate field. */
+    public void setSinger(String singer) {
+        this.singer = singer;
+    }
+
     public boolean isTalentAuthor() {
         return talentAuthor;
     }
 
+    public void setTalentAuthor(boolean talentAuthor) {
+        this.talentAuthor = talentAuthor;
+    }
+
     public String getSpecial_tag() {
         return special_tag;
     }
 
+    public void setSpecial_tag(String special_tag) {
+        this.special_tag = special_tag;
+    }
+
     public boolean isTagged() {
         return tagged;
     }
 
+    public void setTagged(boolean tagged) {
+        this.tagged = tagged;
+    }
+
     public int getTagLevel() {
         return tagLevel;
     }
 
+    public void setTagLevel(int tagLevel) {
+        this.tagLevel = tagLevel;
+    }
+
     public int getFromType() {
         return fromType;
     }
 
+    public void setFromType(int fromType) {
+        this.fromType = fromType;
+    }
+
     public String getListName() {
         return listName;
     }
@@ -272,6 +331,10 @@
 
     public String getListKey() {
         return listKey;
+    }
+
+    public void setListKey(String listKey) {
+        this.listKey = listKey;
     }
 
     public long getOriginalListId() {
@@ -295,6 +358,41 @@
         this.moduleSource = moduleSource;
     }
 
+    /** The source set as an int; the one set by name is read with getModuleSource. */
+    public int getSource() {
+        return source;
+    }
+
+    /** The module name given to setSource(String); null until one is set. */
+    public String getModuleSource() {
+        return moduleSource;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /** Reads as 0, the same as DEFAULT_CATEGORY, until one is set. */
+    public int getCategory() {
+        return category;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public long getRelatedId() {
+        return relatedId;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -321,6 +419,16 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /** The account type as text, also when it was set as an int. */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /** The add time as text: 1500 set as a long reads back as "1500". */
+    public String getAddTime() {
+        return addTime;
     }
 
     public void setAddTime(long addTime) {
@@ -333,6 +441,11 @@
         // The int is stored as its decimal text, so setAccountType(1) and setAccountType("1")
         // leave the same value.
         setAccountType(String.valueOf(accountType));
+    }
+
+    /** The count as text: 12 set as an int reads back as "12"; null until one is set. */
+    public String getCount() {
+        return count;
     }
 
     public void setCount(int count) {
@@ -358,6 +471,25 @@
         this.addTime = addTime;
     }
 
+    /** The playlist id as text, also when it was set as an int. */
+    public String getPlaylistId() {
+        return playlistId;
+    }
+
+    /** The create-list id as text, also when it was set as an int. */
+    public String getCreateListId() {
+        return createListId;
+    }
+
+    public String getCreateUserName() {
+        return createUserName;
+    }
+
+    /** The collect-list id as text, also when it was set as an int. */
+    public String getCollectListId() {
+        return collectListId;
+    }
+
     public void setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
     }
@@ -388,6 +520,42 @@
         setCollectListId(String.valueOf(collectListId));
     }
 
+    /** Reads singerName only; singer is a separate field. */
+    public String getSingerName() {
+        return singerName;
+    }
+
+    public int getChargeFlag() {
+        return chargeFlag;
+    }
+
+    /** Kept apart from name and listName; getDisplayName does not use it. */
+    public String getSpecialName() {
+        return specialName;
+    }
+
+    /** The kind tag, such as TYPE_SPECIAL. */
+    public String getTypeTag() {
+        return typeTag;
+    }
+
+    public String getGlobalId() {
+        return globalId;
+    }
+
+    public long getOwnerId() {
+        return ownerId;
+    }
+
+    public int getTag() {
+        return tag;
+    }
+
+    /** The origin, such as ORIGIN_SPECIAL. */
+    public String getOrigin() {
+        return origin;
+    }
+
     public void setSingerName(String singerName) {
         this.singerName = singerName;
     }
